The wallpaper adapter can only redraw one favourite icon at a time, so hearts go stale when favourites change elsewhere. Callers need one call that refreshes every heart without reloading images. Suggestion rows must stay untouched by any favourite update, including one sent through changeStateSelectedApp.

Today the only cheap favourite redraw is changeStateSelectedApp, which takes a single position and sends the "update_favorite" payload through notifyItemChanged. That suits a tap on a heart in the list, and both the category detail and search screens call it with a position. It does not suit favourites that change somewhere else, because the caller would have to work out which positions are affected. The other choice is a full redraw, which gives up the benefit noted beside the payload, namely that the tile's image is not reloaded.

I add refreshFavourites, which sends the same payload for the whole range with notifyItemRangeChanged. Reusing the payload means wallpaper tiles need no new bind path. I prefer this to a method that accepts a list of changed wallpapers, since a screen coming back to the foreground probably does not know which ones changed.

The range also covers suggestion rows, and that needs a second change. At present a row of TYPE_SUGGEST hands every payload to the base implementation, which runs the full onBindViewHolder, and that bind picks the row's title at random. Refreshing hearts would therefore make headings change on screen. I make such rows return early on "update_favorite" and keep the full bind for any other payload and for an empty payload list. A row that is newly shown gets an empty list, so it is still filled normally.

Take ten items with a suggestion row at position 4. Today changeStateSelectedApp(4) rebinds that row completely; afterwards it leaves the row as it is. That is the one difference for existing calls, and it should not matter because a suggestion row has no heart. refreshFavourites() on the same list reports positions 0 to 9, so attached tiles redraw only the icon and position 4 is skipped. With an empty list the count is 0 and nothing is redrawn. A test should pin down that a suggestion row keeps its title on "update_favorite" but is bound in full when the payload list is empty.

@@ -303,9 +303,11 @@
         payloads: List<Any>
     ) {
 
-        // Suggestion rows ignore payloads; the base implementation calls the full
-        // onBindViewHolder.
+        // A suggestion row has no favourite icon, so "update_favorite" leaves it as it is; a full
+        // bind would pick another random title. Any other payload, or none, goes to the base
+        // implementation, which calls the full onBindViewHolder.
         if (getItemViewType(position) == TYPE_SUGGEST) {
+            if (payloads.contains("update_favorite")) return
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val holderwallpaper: MyViewHolder = holder as MyViewHolder
@@ -487,4 +489,14 @@
         // so the tile's image is not reloaded.
         notifyItemChanged(pos, "update_favorite")
     }
+
+    /**
+     * Redraws the favourite icon of every wallpaper tile. Call it when favourites may have changed
+     * outside this list, for example when the user returns from another screen. Images are not
+     * reloaded and suggestion rows keep their content; tiles that are off screen read the current
+     * state when they are bound again.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, data.size, "update_favorite")
+    }
 }
